The decoration layout of the mining market is scattered and contradicts itself. The gears are given one set of coordinates when the building is created and a different set on every update, so two of them start on the same spot until the first update moves them. The five smoke plumes are spelled out separately at every stage, so adding or shifting one means touching several places. Each decoration should have its position stated once, with gears starting where they belong. Positions after an update, plume count, motion and draw order must stay as they are.

The gears of this building have their positions written in two places that do not agree. The constructor creates gear1 and gear3 both at pixelXpos - 155, pixelYpos + 55, and gear2 at pixelXpos - 205, pixelYpos + 120. The update method then moves them to offsets of 60 and 40, 0 and 20, and -130 and 150. None of the constructor coordinates survive the first update, and the comment above them has to explain that the shared starting point is harmless because moveTo separates the gears later.

Take an anchor of pixelXpos 1000 and pixelYpos 500. At present gear1 and gear3 are both constructed at 845, 555, and gear2 at 795, 620. The first update sends gear1 to 1060, 540, gear2 to 1000, 520 and gear3 to 870, 650. If anything draws the building between construction and that update, all three gears are in the wrong place and two of them coincide. PlayState constructs the market with world coordinate 53; whether it ever renders before updating still has to be checked, but the building should not depend on that order to look right. With one offset per gear, the same anchor gives 1060, 540 and 1000, 520 and 870, 650 at construction, and the first update moves them to exactly those points again.

The smoke has a different problem, which is repetition. There are five fields, five constructions of the same effect file, five setActive calls, five update calls with their own offsets and five render calls. Only the offsets differ. Adding a sixth plume means a new field plus four more statements in three methods, and forgetting one of them gives either a null reference or a plume that never shows, with nothing in the code tying the parts together. A table of offsets with an array of effects sized from it makes the number of plumes follow from the table.

I treat the two groups differently on purpose. The plumes are interchangeable: the same effect, the same arguments apart from position, and one uninterrupted run of render calls. The gears are not. Each has its own speed, gear2 has a different last constructor argument from the other two, and gear3 is drawn before the building sprite while gear1 and gear2 are drawn after it. Putting the gears in an array as well would need either an index with a special meaning or a flag for the layer, which is harder to read than three named fields. So the gears keep their names and get named offset constants, and only the smoke becomes a collection.

A smaller alternative would be to correct the constructor coordinates by copying the moveTo numbers into them. That fixes the start positions today but leaves two copies that can drift apart again, which is how this disagreement could come back. Another would be to drop the repositioning from update and rely on construction alone. I do not want that: the update places everything relative to the anchor every time, and the anchor probably is allowed to change after construction, so removing it could break something that works now.

The offsets are int constants. The present expressions add and subtract int literals from pixelXpos and pixelYpos, so int offsets keep every argument the type it has now, whether the anchor fields are int or float. Float constants could widen an int expression and stop it matching the parameters of Gear or BetterParticleEffect, whose declarations I would have to check first. Negative offsets are stored with their sign and always added, so pixelXpos - 190 becomes pixelXpos plus -190, which is the same value.

Each plume must still have its own BetterParticleEffect. Sharing one instance across the table would be shorter, but every update call passes a position as well as deltaTime, so one shared effect would be moved five times per frame and advanced five times as fast. The loop in the constructor therefore creates a separate effect per row and activates it straight away, just as the repeated statements do.

Order matters in two places. In update the gears still advance before they are moved, and the plumes are still handled after the gears and before updateSensorStatus. In the table the rows follow the order of the current fields, so looping over the array updates and draws the plumes in the same sequence. In renderBuilding the loop sits where the five calls are, after gear2 and before the sensor text, which keeps the entry prompt on top of the smoke. With the example anchor, the first plume is updated at 810, 655 and the last at 1175, 730, before and after alike.

The comments need attention too. The one saying that gear1 and gear3 start at the same point becomes false and has to go, and the remark that gear2 sits directly above the anchor belongs beside its offset rather than beside the moveTo call. The class header should say where the offsets live, since that is now where somebody adjusting the artwork should look. The constructor signature is untouched, so the construction in PlayState compiles as it is.

A test should pin down that each gear has the same position right after construction as after one update, and that no two gears share a starting point. It should also check that the five plumes receive the same coordinates as today for a known anchor, in the same order. Constructing the building probably needs graphics resources, so checking this by eye in the running game may be the practical route: the gears and smoke should settle exactly where they do now.

@@ -3,7 +3,7 @@
  * five smoke plumes that follow the building's anchor. update advances and re-places the
  * decorations before running the shared sensor and GUI logic. renderBuilding layers one gear
  * behind the building sprite, two gears and the smoke in front, and the prompt text last, all
- * within one batch pass.
+ * within one batch pass. The offsets of gears and plumes are listed at the top of the class.
  */
 package se.draratia.axelsdiy.tddd23.gamemechanics.buildings;
 
@@ -20,8 +20,25 @@
 
 public class MiningMarket extends Building{
 
+    // Gear positions in pixels from the building's anchor, used at construction and on every
+    // update.
+    private static final int GEAR1_X = 60, GEAR1_Y = 40;
+    // Places gear2 directly above the anchor.
+    private static final int GEAR2_X = 0, GEAR2_Y = 20;
+    private static final int GEAR3_X = -130, GEAR3_Y = 150;
+
+    // Smoke positions in pixels from the building's anchor, as {x, y}. Each row is one plume.
+    private static final int[][] SMOKE_OFFSETS = {
+        {-190, 155},
+        {-218, 130},
+        {102, 275},
+        {130, 265},
+        {175, 230},
+    };
+
     private Gear gear1, gear2, gear3;
-    private BetterParticleEffect smoke1, smoke2, smoke3, smoke4, smoke5;
+    // One effect per row of SMOKE_OFFSETS, in the same order.
+    private BetterParticleEffect[] smokes;
 
 
     public MiningMarket(int xWorldCoord, World world, Player player, MyContactListener contactListener) {
@@ -30,22 +47,17 @@
         this.buildingSprite = Res.getSprite("res/sprites/buildings.png", 2, 0, 1);
         this.gui = new MiningMarketGUI(player);
 
-        // gear1 and gear3 start at the same point but are moved apart by moveTo on the first
-        // update.
-        this.gear1 = new Gear(pixelXpos - 155, pixelYpos + 55, 25f, 3);
-        this.gear2 = new Gear(pixelXpos - 205, pixelYpos + 120, -60f, 0);
-        this.gear3 = new Gear(pixelXpos - 155, pixelYpos + 55, -25f, 3);
+        // The gears start at the same offsets that update keeps them at.
+        this.gear1 = new Gear(pixelXpos + GEAR1_X, pixelYpos + GEAR1_Y, 25f, 3);
+        this.gear2 = new Gear(pixelXpos + GEAR2_X, pixelYpos + GEAR2_Y, -60f, 0);
+        this.gear3 = new Gear(pixelXpos + GEAR3_X, pixelYpos + GEAR3_Y, -25f, 3);
 
-        this.smoke1 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke1.setActive(true);
-        this.smoke2 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke2.setActive(true);
-        this.smoke3 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke3.setActive(true);
-        this.smoke4 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke4.setActive(true);
-        this.smoke5 = new BetterParticleEffect("res/effects/buildingSmoke.p");
-        this.smoke5.setActive(true);
+        // Every plume needs its own effect, since each is placed and advanced separately.
+        this.smokes = new BetterParticleEffect[SMOKE_OFFSETS.length];
+        for (int i = 0; i < smokes.length; i++) {
+            this.smokes[i] = new BetterParticleEffect("res/effects/buildingSmoke.p");
+            this.smokes[i].setActive(true);
+        }
     }
 
     @Override
@@ -57,17 +69,15 @@
         this.gear2.update(deltaTime);
         this.gear3.update(deltaTime);
 
-        this.gear1.moveTo(pixelXpos + 60, pixelYpos + 40);
-        // Places gear2 directly above the anchor, at x offset zero and 20 pixels up.
-        this.gear2.moveTo(pixelXpos + 0, pixelYpos + 20);
-        this.gear3.moveTo(pixelXpos - 130, pixelYpos + 150);
+        this.gear1.moveTo(pixelXpos + GEAR1_X, pixelYpos + GEAR1_Y);
+        this.gear2.moveTo(pixelXpos + GEAR2_X, pixelYpos + GEAR2_Y);
+        this.gear3.moveTo(pixelXpos + GEAR3_X, pixelYpos + GEAR3_Y);
 
-        // Five plumes, each placed relative to the anchor on every update.
-        this.smoke1.update(pixelXpos - 190, pixelYpos + 155, 0, deltaTime, true);
-        this.smoke2.update(pixelXpos - 218, pixelYpos + 130, 0, deltaTime, true);
-        this.smoke3.update(pixelXpos + 102, pixelYpos + 275, 0, deltaTime, true);
-        this.smoke4.update(pixelXpos + 130, pixelYpos + 265, 0, deltaTime, true);
-        this.smoke5.update(pixelXpos + 175, pixelYpos + 230, 0, deltaTime, true);
+        // Each plume is placed relative to the anchor on every update.
+        for (int i = 0; i < smokes.length; i++) {
+            int[] offset = SMOKE_OFFSETS[i];
+            this.smokes[i].update(pixelXpos + offset[0], pixelYpos + offset[1], 0, deltaTime, true);
+        }
 
         // Opens the market GUI on input and positions the building sprite.
         updateSensorStatus(deltaTime);
@@ -83,11 +93,9 @@
         buildingSprite.draw(spriteBatch);
         gear1.render(spriteBatch);
         gear2.render(spriteBatch);
-        smoke1.render(spriteBatch);
-        smoke2.render(spriteBatch);
-        smoke3.render(spriteBatch);
-        smoke4.render(spriteBatch);
-        smoke5.render(spriteBatch);
+        for (BetterParticleEffect smoke : smokes) {
+            smoke.render(spriteBatch);
+        }
         // Drawn last so the entry prompt is not covered by smoke.
         renderSensorText(spriteBatch);
         spriteBatch.end();
